Constructing an AO name from a plain local name such as "ao1" currently fails with a format error. Callers have to write "..ao1" just to mean "this AO in my own AOM". A bare name with no dots should be accepted and mean exactly the same as "..ao1". Strings with one dot stay rejected.

Today `parse` hands every string to a `MessageFormat` with the pattern "{0}.{1}.{2}". A string with no dot cannot match that pattern. The parse throws, `parse` returns -1, and the public constructor raises `AONameException` with "format error.[D.S.A]". The fallback logic already lets both the domain and the AOM part be empty, so "..ao1" resolves to `AOM.DomainName`, `AOM.AOMName` and "ao1". The shortest way to name a local AO is therefore to type two leading dots. That is easy to forget, and it is the most common case.

I want a bare name to take the same path the empty D and S parts take. Loosening the `MessageFormat` pattern would be awkward, because it would also change how one-dot and multi-dot strings are split. Instead I check first for a string that contains no '.' at all. For such a string I set `AOName` to it and fill the domain and AOM from `AOM.DomainName` and `AOM.AOMName`, the same fields the existing fallback uses. Anything containing a dot still goes through the unchanged `MessageFormat` logic. So "s1.ao1" is still rejected, and "d1..ao1" is still refused for naming a domain without an AOM.

The new check tests for null before calling `indexOf`. A null then still falls through to `fmt.parse`, whose exception is caught and turned into -1, as today. An empty string has no dot, and it must stay an error because the AO part would be empty. The bare branch therefore returns -1 for "". The error message in the constructor stays as it is. The javadoc above `parse` and the header comment describe only the D.S.A form, so both need to mention the bare form.

Take "ao1" as an example. Today it throws `AONameException`. With the new lines, `toString()` gives `AOM.DomainName + "." + AOM.AOMName + ".ao1"`, which equals the result for "..ao1". Under `equals`, the two names are therefore the same. A test should pin that equality down. It should also check that "", null and "s1.ao1" still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a domain, AOM and AO name, parsed from a D.S.A string in which an empty D or S falls back
- * to the running AOM's value. toString joins the parts with dots, and equals compares those full
+ * to the running AOM's value; a bare A without any dot takes both fallbacks, like ..A.
+ * toString joins the parts with dots, and equals compares those full
  * strings. isLocal decides whether the AO runs in this process.
  */
 package vic.jplan.sys;
@@ -94,10 +95,21 @@
     }
 
     /**
-     * Returns -1 for a string without two dots, an empty AO part, or a domain given without an AOM
-     * name; e.g. ..ao1 takes both defaults, .s1.ao1 takes the local domain, d1..ao1 is rejected.
+     * A string without any dot is a bare AO name in this AOM, so ao1 is read as ..ao1 and an empty
+     * string gives -1. Otherwise returns -1 for a string without two dots, an empty AO part, or a
+     * domain given without an AOM name; e.g. ..ao1 takes both defaults, .s1.ao1 takes the local
+     * domain, d1..ao1 is rejected.
      */
     private int parse(String s) {
+        if (s != null && s.indexOf('.') < 0) {
+            // A bare AO name: domain and AOM fall back to this AOM, as for ..A.
+            if (s.equals(""))
+                return -1;
+            AOName = s;
+            AOMDomainName = AOM.DomainName;
+            AOMName = AOM.AOMName;
+            return 0;
+        }
         Object[] para = null;
         MessageFormat fmt = new MessageFormat("{0}.{1}.{2}");
         try {
